The read flow on the ebook details screen reports reads that never happen and can leave the read button stuck. A first read of a book that is not yet on a non-empty shelf logs ebook_open several times, and a failed import still logs it. A second read never gets its own ebook_complete, and engagement time includes time spent back on this screen. Log one open when the reader starts and one close when the user returns or leaves, with configuration changes still exempt. After any failed attempt the button must recover, and be enabled only when there is a file to read.

The root of the analytics problem is that openBookAndTrack does three jobs in one pass. It searches the shelf, opens or imports the book, and also sets sessionId and logs ebook_open whether or not the search matched. Only a missing content id or an empty shelf list returns before the logging. The event therefore records that the function ran, not that a book opened.

Take a user whose shelf holds only book 7 and who taps read on content id 42. The first pass finds nothing, logs ebook_open with a null contentId and starts an import. ImportSuccessState then sets awaitingShelf and calls the function again. If books still holds the old list, a second ebook_open goes out, again with a null id. When the refreshed list arrives, the allBooks observer calls the function once more, and the third event finally carries the local id. One read produces three opens. If the import fails instead, one open is logged for a book nobody saw.

The close side has the opposite fault. ebook_complete is logged only in onDestroy, and each new read overwrites sessionId. Two reads from the same details screen give at least two opens but a single close. The duration is also wrong: if the book opens at 10:00, the user returns at 10:05 and leaves the details screen at 10:30, formatTimeDifference receives 10:00 and 10:30. Under the new lines it receives 10:00 and 10:05, apart from the small delay between the tap and the reader starting.

The right moment for the open event is ImportOpenedState, because that branch is where the reader intent is started. I move the logging there, into beginReadingSession, called straight after startActivity. By then openOrImportBook has stored bookId and bookTitle, because I assign both before calling openBook. Today they are assigned after that call, which would be fragile once the state handler depends on them.

For the close event I want the moment the user comes back from the reader. The share branch already uses startActivityForResult, so launching the reader for a result is an obvious candidate. I decide against it because a result can be delivered at once if the reader's intent asks for a new task, and the flags on that intent come from ReaderLauncher and would have to be checked. The lifecycle gives the same signal without depending on them.

onResume alone is not enough, since a resume could in principle follow startActivity before the reader covers this screen, and the session would close after no time at all. So onStop sets readerInFront when a session is running, and onResume ends the session only if that flag is set. Pressing home inside the reader does not resume this activity, so it does not close the session early. This relies on uiState being delivered while the screen is started, which is probably what passing the activity to receive ensures.

endReadingSession clears sessionId before it logs, which makes it safe to call from two places. After a normal return the close has already been sent, so onDestroy finds no session and sends nothing more. If the activity is destroyed for good while the reader is still on top, onDestroy sends the close. The isChangingConfigurations check stays, so a recreation caused by rotation still logs no close, exactly as the present condition has it. Carrying a session across recreation would need saved state, and I leave that out.

The button has a separate weakness with the same origin: nothing owns the end of a read attempt. The click branch disables downloadProgressLayout, hides shareImage and shows "Please Wait". ImportCancelledState and ImportErrorState only hide the progress dialog, and so does the missing-URL path in fetchAndImportBook. After any of them the user sees a disabled button until the screen happens to stop. Only the missing-thumbnail path puts the button back.

I put the button's appearance into setReadButtonBusy and pair it with hideProgressDialog in endReadAttempt, and every failing path calls the latter. The existing messages stay: an import error still shows its "Error:" toast, and a missing URL still shows "Content not found". A cancelled import stays silent, as it is now, but the button is usable again.

There is a catch in the existing restore code. Both onStop and the missing-thumbnail path set isEnabled to true without looking at the content. A title with no file would therefore get an active button after the user leaves the screen and comes back. setReadButtonBusy enables the button only when the first file's path is non-empty. If the details have not loaded yet, the button is off after a stop, where today it is on and a tap could only reach the "Content not found" toast.

Splitting the search out as findOnShelf keeps the matching rule intact. The numeric id and the user id must both agree, and the first match wins. The user's id is now read once per search instead of once for every candidate whose book id matches. A null content id or an empty shelf yields no match, and openOrImportBook then imports unless awaitingShelf is set, which is what the early return does at present. A user with content 42 already on the shelf still goes directly to openBook.

One odd case deserves explicit treatment: a matching entry whose local id is null. The current code counts it as present, opens nothing, stores the text "null" in bookId and leaves the progress dialog up. I still do not import a duplicate copy for it. When no import is pending, the attempt ends and the button comes back; when one is pending, it keeps waiting for the next list.

I rename openBookAndTrack because it no longer logs anything, and a name that says otherwise would mislead the next reader. It is private, so only the calls and comments in this class follow. Other code passes this activity to the login and subscription dialog listeners, starts it with a bundle and reads DEFAULT_FLAG, and none of that is affected. The event names and their parameters also stay, so reports keep the same fields, though the number of opens and the durations will drop to what really happened.

Tests should pin down the pairing first. With book 7 on the shelf and content 42 requested, a successful import followed by a refreshed list and ImportOpenedState must give one ebook_open with the local id. Stopping and resuming must then give one ebook_complete, and a later destroy none. A second read must produce its own pair. ImportErrorState, ImportCancelledState and a missing URL must log nothing and leave the button enabled when a file path exists, and stopping the screen for a title without a file must leave it disabled.

@@ -2,10 +2,11 @@
  * Shows one ebook's details and lets the user read, like, share or add it to a watchlist. init
  * reads the content id from the launching bundle, asks EbookDetailsViewModel for the details, and
  * fills the screen as its LiveData emits; like, watchlist and failure results come back through
- * the ActivityCallbacks overrides. Reading goes through BookshelfViewModel: openBookAndTrack looks
+ * the ActivityCallbacks overrides. Reading goes through BookshelfViewModel: openOrImportBook looks
  * for the book on the local shelf and opens it, or else imports it, and the awaitingShelf flag
- * carries that flow across the import and the next shelf update. Open and close events are logged
- * to Firebase, paired through sessionId between openBookAndTrack and onDestroy.
+ * carries that flow across the import and the next shelf update. Each visit to the reader is one
+ * session: an open event is logged to Firebase when the reader starts, and a close event when the
+ * user returns here or this screen goes away.
  */
 package com.bratemex.aol.ui.dashboard.home.details
 
@@ -88,15 +89,20 @@
     @JvmField var contentType:String?=null
     /**
      * bookId and bookTitle hold the local shelf entry that was matched. They are set in
-     * openBookAndTrack and read by onDestroy and the share analytics.
+     * openOrImportBook and read by the session events and the share analytics.
      */
     private var bookId:String?=null
     private var bookTitle:String?=null
     /**
-     * Holds the time the book was opened. onDestroy turns it into the engagement duration for the
-     * close event.
+     * Holds the time the reader was started, and null while no session is open. endReadingSession
+     * turns it into the engagement duration for the close event.
      */
     private var sessionId:String?=null
+    /**
+     * Set when this screen stops during a session, so the next onResume is known to be the return
+     * from the reader.
+     */
+    private var readerInFront = false
     var cachedToken: String? = null
     /**
      * Holds the last non-empty shelf list seen by the allBooks observer. Null means no list has
@@ -137,30 +143,31 @@
             when (state) {
 
                 is BookshelfViewModel.UiState.ImportSuccessState -> {
-                    // After an import the shelf is searched again, so the new book opens and the
-                    // open event is logged before the dialog closes; a list not yet refreshed waits.
+                    // After an import the shelf is searched again, so the new book opens; a list
+                    // not yet refreshed waits for the allBooks observer.
                     awaitingShelf = true
-                    openBookAndTrack()
+                    openOrImportBook()
                     hideProgressDialog()
                     getString(R.string.import_publication_success)
                 }
 
                 is BookshelfViewModel.UiState.ImportCancelledState -> {
-                    hideProgressDialog()
+                    endReadAttempt()
                     Unit
                 }
 
                 is BookshelfViewModel.UiState.ImportErrorState -> {
-                    hideProgressDialog()
+                    endReadAttempt()
                     "Error: ${state.message ?: "Unable to open publication. An unexpected error occurred."}"
                 }
 
                 is BookshelfViewModel.UiState.ImportOpenedState -> {
                     hideProgressDialog()
                     // The reader is started from the path the shelf reports, not from the content
-                    // URL.
+                    // URL. Only now is the book really open, so the session begins here.
                     val intent = ReaderLauncher().createIntent(this@EbookDetailsActivity, state.bookPath)
                     startActivity(intent)
+                    beginReadingSession()
                     null
                 }
                 // States of the bookshelf screen's generation (Loading, Link, Success, Error).
@@ -218,12 +225,12 @@
             UserAnalyticsSender(subscriptionData, this@EbookDetailsActivity).run(this)
         }
         // Empty or null shelf lists are ignored, so books keeps its last real list. A pending
-        // import is retried here each time a non-empty list arrives, until openBookAndTrack finds
+        // import is retried here each time a non-empty list arrives, until openOrImportBook finds
         // the book and clears awaitingShelf.
         bookshelfViewModel.allBooks.observe(this,{
             if (!it.isNullOrEmpty()){
                 books = it
-                if (awaitingShelf) openBookAndTrack()
+                if (awaitingShelf) openOrImportBook()
             }
         })
     }
@@ -394,84 +401,103 @@
     }
 
     /**
-     * Handles both a read click and the retries after an import. With no shelf list or no content
-     * id, it imports unless an import already finished and is waiting for the shelf to refresh.
-     */
-    private fun openBookAndTrack() {
-        val contentId = contentDetails?.content?.id?.toLong()
-
-        if (books.isNullOrEmpty() || contentId == null) {
+     * Finds this content on the local shelf. A match needs the same numeric id (for example bookId
+     * 42 for content id 42) and the current user's id, so another user's copy of the same book is
+     * skipped.
+     */
+    private fun findOnShelf(): Book? {
+        val contentId = contentDetails?.content?.id?.toLong() ?: return null
+        val userId = AppUtils.getUserData(this).id
+        return books?.firstOrNull {
+            it.bookId?.toInt() == contentId.toInt() && it.userId == userId
+        }
+    }
+
+    /**
+     * Handles both a read click and the retries after an import. A book that is missing from the
+     * shelf is imported, unless an import already finished and is waiting for the shelf to
+     * refresh. Nothing is logged here, because the reader has not started yet.
+     */
+    private fun openOrImportBook() {
+        val book = findOnShelf()
+        if (book == null) {
             if (!awaitingShelf) fetchAndImportBook()
             return
         }
 
-        // any stops at the first match. A match needs the same numeric id (for example bookId 42
-        // for content id 42) and the current user's id, so another user's copy of the same book is
-        // skipped.
-        val isPresent = books!!.any {
-            val bookContentId = it.bookId
-            val isMatch = bookContentId != null &&
-                    bookContentId.toInt() == contentId.toInt() &&
-                    it.userId == AppUtils.getUserData(this@EbookDetailsActivity).id
-
-            if (isMatch) {
-                val id = it.id
-                // awaitingShelf is cleared only when the match has a local id that can actually be
-                // opened.
-                if (id != null) {
-                    awaitingShelf = false
-                    bookshelfViewModel.openBook(this@EbookDetailsActivity, id)
-                }
-                bookId = id.toString()
-                bookTitle = it.title.toString()
-                true
-            } else false
-        }
-        // The session starts and ebook_open is logged on every call that reaches here, even when
-        // no book matched. In that case bookId and bookTitle keep any earlier values.
-        sessionId=AppUtils.getCurrentDateTime()
-    try {
-        val subscriptionData = AppUtils.getUserData(this)
-        AnalyticsLogger.logEvent(
-            firebaseAnalytics = firebaseAnalytics,
-            paramName = "ebook_open",
-            userId = subscriptionData.id.toString(),
-            contentId =bookId,
-            contentTitle = bookTitle,
-            contentType = contentDetails?.content?.contentType?:contentType,
-            contentGenre = genreText,
-            contentLanguage = languageText
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // An import starts only when the book is missing and no earlier import is waiting for the
-    // shelf. After an import, an updated list that still lacks the book therefore waits instead of
-    // importing again.
-    if (!isPresent && !awaitingShelf) {
-        fetchAndImportBook()
-    }
-}
+        // An entry without a local id cannot be opened. A pending import keeps waiting for a
+        // later list; otherwise the attempt ends here.
+        val id = book.id
+        if (id == null) {
+            if (!awaitingShelf) endReadAttempt()
+            return
+        }
+
+        awaitingShelf = false
+        // Both fields are set before the open request, because beginReadingSession reads them.
+        bookId = id.toString()
+        bookTitle = book.title.toString()
+        bookshelfViewModel.openBook(this, id)
+    }
+
+    /** Notes the start time and logs ebook_open for the book whose reader was just started. */
+    private fun beginReadingSession() {
+        if (bookId == null) return
+        sessionId = AppUtils.getCurrentDateTime()
+        try {
+            val subscriptionData = AppUtils.getUserData(this)
+            AnalyticsLogger.logEvent(
+                firebaseAnalytics = firebaseAnalytics,
+                paramName = "ebook_open",
+                userId = subscriptionData.id.toString(),
+                contentId = bookId,
+                contentTitle = bookTitle,
+                contentType = contentDetails?.content?.contentType ?: contentType,
+                contentGenre = genreText,
+                contentLanguage = languageText
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs ebook_complete for the open session. The session is cleared first, so each open gets at
+     * most one close; without a session nothing happens.
+     */
+    private fun endReadingSession() {
+        val startedAt = sessionId ?: return
+        sessionId = null
+        readerInFront = false
+        try {
+            val subscriptionData = AppUtils.getUserData(this)
+            AnalyticsLogger.logEvent(
+                firebaseAnalytics = firebaseAnalytics,
+                paramName = "ebook_complete",
+                userId = subscriptionData.id.toString(),
+                contentId = bookId,
+                contentTitle = bookTitle,
+                contentType = contentDetails?.content?.contentType ?: contentType,
+                contentGenre = genreText,
+                contentLanguage = languageText,
+                engagementDuration = AppUtils.formatTimeDifference(startedAt, AppUtils.getCurrentDateTime())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Coming back from the reader ends the session, so time spent on this screen is not counted. */
+    override fun onResume() {
+        super.onResume()
+        if (readerInFront) endReadingSession()
+    }
+
 override fun onDestroy() {
     super.onDestroy()
-    // The close event needs an identified book and a started session. It is skipped during
+    // Closes a session whose reader never returned to this screen. It is skipped during
     // configuration changes such as rotation, where the activity is recreated rather than left.
-    if (bookId != null && sessionId != null && !isChangingConfigurations) try {
-        val subscriptionData = AppUtils.getUserData(this)
-        AnalyticsLogger.logEvent(
-            firebaseAnalytics = firebaseAnalytics,
-            paramName = "ebook_complete",
-            userId = subscriptionData.id.toString(),
-            contentId = bookId,
-            contentTitle = bookTitle,
-            contentType = contentDetails?.content?.contentType ?: contentType,
-            contentGenre = genreText,
-            contentLanguage = languageText,
-            engagementDuration = AppUtils.formatTimeDifference(sessionId,AppUtils.getCurrentDateTime())
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    if (!isChangingConfigurations) endReadingSession()
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     finish()
 }
@@ -505,20 +531,17 @@
         val bookId = contentDetails?.content?.id?.toLong()
         val bookUri = contentDetails?.content?.url
         if (bookUri.isNullOrEmpty()) {
-            hideProgressDialog()
+            endReadAttempt()
             ToastUtils.showCustomToast(this, "Content not found", 1)
             return
         }
         val imageUrl = contentDetails?.content?.layoutThumbs
             ?.firstOrNull()?.imageSize?.firstOrNull()?.url ?: run {
-                hideProgressDialog()
-                binding.likeEbookText.text = getString(R.string.start_reading)
-                binding.shareImage.visibility = View.VISIBLE
-                binding.downloadProgressLayout.isEnabled = true
+                endReadAttempt()
                 return
             }
 
-        // The outcome arrives later as a uiState: on success openBookAndTrack runs again with
+        // The outcome arrives later as a uiState: on success openOrImportBook runs again with
         // awaitingShelf set.
         bookshelfViewModel.importBook(
             bookId = bookId,
@@ -557,12 +580,10 @@
                         }
                     }
                     showProgressDialog()
-                    // The button is disabled while a book opens or imports. onStop and the
-                    // missing-thumbnail path in fetchAndImportBook restore it.
-                    binding.downloadProgressLayout.isEnabled = false
-                    binding.shareImage.visibility = View.GONE
-                    binding.likeEbookText.text = "Please Wait"
-                    openBookAndTrack()
+                    // The button is busy while a book opens or imports. endReadAttempt restores it
+                    // when the attempt fails, and onStop when the reader takes over.
+                    setReadButtonBusy(true)
+                    openOrImportBook()
                 } else showLoginPrompt()
             }
             R.id.share -> {
@@ -593,7 +614,7 @@
                 val subscriptionData = AppUtils.getUserData(this)
                 val shareDialogTitle = getString(R.string.send_to)
 
-                // Each analytics value falls back to the fields set by openBookAndTrack or the
+                // Each analytics value falls back to the fields set by openOrImportBook or the
                 // bundle when contentDetails lacks it.
                 val extras = mapOf(
                     "content_id" to (contentDetails?.content?.id ?: bookId),
@@ -752,15 +773,29 @@
     }
 
     /**
-     * Resets the read button that onClick disabled, so it shows "start reading" and is enabled
-     * again when the user comes back, for example from the reader.
+     * Shows the read button as busy or ready. A ready button is enabled only when the content's
+     * first file has a path, the same rule that updateButtonState applies.
+     */
+    private fun setReadButtonBusy(busy: Boolean) {
+        val filePath = contentDetails?.content?.files?.firstOrNull()?.filePath
+        binding.likeEbookText.text = if (busy) "Please Wait" else getString(R.string.start_reading)
+        binding.shareImage.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.downloadProgressLayout.isEnabled = !busy && !filePath.isNullOrEmpty()
+    }
+
+    /** Ends a read attempt that did not reach the reader, so the user can try again. */
+    private fun endReadAttempt() {
+        hideProgressDialog()
+        setReadButtonBusy(false)
+    }
+
+    /**
+     * Resets the read button that onClick made busy, so it is ready when the user comes back. If a
+     * session is open, the reader is what covers this screen, and onResume then ends the session.
      */
     override fun onStop() {
-        this.binding.let {
-            it.likeEbookText.text = getString(R.string.start_reading)
-            it.shareImage.visibility = View.VISIBLE
-            it.downloadProgressLayout.isEnabled = true
-        }
+        setReadButtonBusy(false)
+        if (sessionId != null) readerInFront = true
         super.onStop()
     }
     companion object{
